The schedule model hands every value back as raw text, so each screen that shows a day's schedule re-derives the same facts by itself: whether a task has a task time, whether attendance is normal or abnormal, which period lateness is judged by, whether a value is really there or only the "--" placeholder, and whether the completed orders reach the least order number. Counts compared as text give wrong answers ("10" sorts before "9"). The model should answer these questions itself, with counts compared as numbers, while the raw fields and their JSON mapping stay exactly as they are.

The class is a plain holder that fastjson fills through snake_case setters, and the header comment says outright that every value, counts and times included, arrives as text and that callers parse it themselves. The field comments then list the rules a caller has to follow: scheduling_id values "-1" and "0" mean no task time, work_status is "1" for normal and "2" for abnormal, tardiness "1" marks the period lateness is judged by, and the completed and least order numbers have to be parsed before they are compared, because comparing the text puts "10" before "9". These rules sit in comments only, so every caller restates them.

The screen that draws the schedule already shows the cost. It switches on item.scheduling_id and item.work_status as strings, tests work_status == "1" inline, walks time_period by index, and checks four separate fields with the same expression, replacing "--" with nothing and testing for null or empty. That is one rule, the "--" placeholder meaning absent, copied four times. Nothing in the model helps, so any second screen will copy it again.

The order numbers are the sharpest case. scheduling_complete_num and scheduling_least_order_num are both String, and the comment on them warns about text comparison. If the completed count is "10" and the least is "9", "10".compareTo("9") is negative, so a text comparison says the target is missed when it is met. The model is the natural place for the numeric comparison, because it is the one place that knows both values are counts.

What I want is a small set of readers on the model that turn the documented rules into code: a check for no task time, checks for normal and abnormal attendance, the judging period of a task, numeric values for the three counts, a check that the order target is met, and presence checks for the four values the screen hides when they are only the placeholder. The TimePeriod class gets its own check for being the judging period.

The main constraint is fastjson itself. It fills the object through setters and, when serializing, it reads every getXxx and isXxx method as a property. If I named the new readers getCompleteNumValue or isWorkNormal, a serialized SchedulingInfo would gain keys the server never sent, and fastjson's deserializer also considers getters that return collections when there is no matching setter. So none of the new methods starts with get or is: they are named completeNumValue, workNormal, lacksTaskTime, hasLateTime, judgingPeriod and so on. That keeps the bean properties exactly the set the snake_case accessors define, and the Kotlin side keeps reading item.scheduling_id and the rest through the unchanged getters. An annotation to exclude the methods would also work, but the class imports nothing from fastjson today and plain names need nothing new.

The rule constants go into private static finals: the "--" placeholder, "1" and "2" for work status, "-1" and "0" for the ids without task time, and "1" for tardiness. Static fields are not bean properties, so they change nothing in the JSON mapping, and the nested TimePeriod, being a static member class, can read the outer private constants directly.

For the presence checks I mirror the screen's expression exactly rather than improve on it: a value is present when it is not null and is not empty after every "--" is removed. I do not trim, because the screen does not trim, and the point is that the model and the screen agree. So "--" gives false, "" gives false, null gives false, and "12:30" gives true, the same answers the Kotlin expression gives today.

Parsing counts uses the same presence test first, then Integer.valueOf on the trimmed text, and returns null on NumberFormatException. Null is the right answer for absent or malformed values since the class already documents null as the absent case; throwing would turn a bad server value into a crash in a list adapter. I use Integer rather than int so that absent stays distinguishable from zero. For the target check, orderTargetMet returns a Boolean that is null whenever either count is unknown, and otherwise compares complete >= least. With "10" and "9" it now says true; with "3" and "5" it says false; with "--" for either it says null rather than guessing.

The status checks compare the constant against the field, so a null field is simply neither normal nor abnormal, which is what the work_status comment already promises; any other code such as "3" is also neither. lacksTaskTime is true only for the exact text "-1" or "0", and a null id gives false, again matching the comment that null matches neither. I keep these as plain booleans because the comments define the null case precisely.

judgingPeriod walks time_period and returns the first entry whose tardiness is exactly "1", skipping null entries, and returns null when the list is null or no entry is marked. If the server ever marks two periods, the first wins; the comments speak of the period lateness is judged by, in the singular, so the first is a reasonable reading and I say so in the Javadoc. The TimePeriod side gets judgesLateness, true only for the exact text "1". I leave min and max unparsed, because their comment says they stay as the server sends them and their format is not something the model defines.

I do not parse the durations, online times or late times. Their format is not fixed by anything in the class, and the screen shows them as text, so parsing them would mean inventing a format. Only the presence checks apply to them, and only to the four fields the screen already tests.

Several comments become incomplete and need mending. The header says callers parse the values; it should now say the raw text is kept and the class offers parsed readers whose names avoid the bean prefixes. The comments on scheduling_id, work_status and the count fields should point at the new readers, and the count comment's warning should say the readers compare numerically. The tardiness comment still holds and stays as it is.

Tests should pin down the cases above: "10" against "9" is met, "--" or null or "abc" for either count gives null, the presence checks agree with the screen's expression for null, "", "--" and a real value, lacksTaskTime is false for null and true for "-1" and "0", work status "3" is neither normal nor abnormal, and judgingPeriod returns the first marked period and null for an empty or null list. One more test should serialize an instance with fastjson and confirm the key set is unchanged, since that is the property the method naming exists to protect.

Nothing a caller does today changes. The setters, getters and field types stay, the JSON keys stay, and the screen keeps compiling and showing the same values. It can move to the new readers at its own pace, and the rules now live in one place instead of in comments that every caller has to reread.

@@ -2,8 +2,10 @@
  * Holds the courier schedule response as fastjson fills it through the snake_case setters, so each
  * setter name has to match its server key. The same class serves the day and each task in
  * new_next_scheduling, so a field may be set at one level and null at the other. Every value
- * arrives as text, counts and times included, so callers parse them and see null for any absent
- * key.
+ * arrives as text, counts and times included, and stays text in the fields, with null for any
+ * absent key. The readers below apply the documented codes and parse the counts; none of them is
+ * named get... or is..., so fastjson does not treat them as bean properties and the key set of
+ * this class stays exactly the snake_case accessors.
  */
 package com.evsatro.model;
 
@@ -14,6 +16,16 @@
  * task in new_next_scheduling, each of the same type.
  */
 public class SchedulingInfo {
+    /**
+     * Text the server sends in place of a value it does not have; removed before testing presence.
+     */
+    private static final String PLACEHOLDER = "--";
+    private static final String WORK_STATUS_NORMAL = "1";
+    private static final String WORK_STATUS_ABNORMAL = "2";
+    private static final String NO_TASK_TIME_ID = "-1";
+    private static final String NO_TASK_TIME_ID_ZERO = "0";
+    private static final String TARDINESS_JUDGED = "1";
+
     private String duration;
     private String complete_num;
     /**
@@ -22,13 +34,15 @@
      */
     private List<SchedulingInfo> new_next_scheduling;
     /**
-     * Held as text, so the "-1" and "0" checks compare strings, and null matches neither.
+     * Held as text, so the "-1" and "0" checks compare strings, and null matches neither; see
+     * lacksTaskTime().
      */
     private String scheduling_id; // "-1" and "0" have no task time
     private String scheduling_name;
     private String date;
     /**
-     * Compared as the strings "1" and "2"; null or any other value is neither normal nor abnormal.
+     * Compared as the strings "1" and "2"; null or any other value is neither normal nor abnormal;
+     * see workNormal() and workAbnormal().
      */
     private String work_status; // 1 normal, 2 abnormal
     /**
@@ -45,7 +59,8 @@
     private String assessment_least_online_time;
     /**
      * Completed and least order numbers come as strings, so they must be parsed before comparing.
-     * Comparing the text itself puts "10" before "9".
+     * Comparing the text itself puts "10" before "9"; schedulingCompleteNumValue(),
+     * schedulingLeastOrderNumValue() and orderTargetMet() parse and compare them as numbers.
      */
     private String scheduling_complete_num;
     private String scheduling_least_order_num;
@@ -69,6 +84,13 @@
         this.complete_num = complete_num;
     }
 
+    /**
+     * The day's completed count as a number, or null when it is absent, only "--", or not a number.
+     */
+    public Integer completeNumValue() {
+        return parseCount(complete_num);
+    }
+
     public List<SchedulingInfo> getNew_next_scheduling() {
         return new_next_scheduling;
     }
@@ -85,6 +107,14 @@
         this.scheduling_id = scheduling_id;
     }
 
+    /**
+     * True when scheduling_id is exactly "-1" or "0", the ids that have no task time; a null id
+     * gives false.
+     */
+    public boolean lacksTaskTime() {
+        return NO_TASK_TIME_ID.equals(scheduling_id) || NO_TASK_TIME_ID_ZERO.equals(scheduling_id);
+    }
+
     public String getScheduling_name() {
         return scheduling_name;
     }
@@ -109,6 +139,20 @@
         this.work_status = work_status;
     }
 
+    /**
+     * True only when work_status is exactly "1".
+     */
+    public boolean workNormal() {
+        return WORK_STATUS_NORMAL.equals(work_status);
+    }
+
+    /**
+     * True only when work_status is exactly "2"; null or any other code is not abnormal either.
+     */
+    public boolean workAbnormal() {
+        return WORK_STATUS_ABNORMAL.equals(work_status);
+    }
+
     public String getScheduling_order_status() {
         return scheduling_order_status;
     }
@@ -133,6 +177,22 @@
         this.time_period = time_period;
     }
 
+    /**
+     * The first period whose tardiness is exactly "1", or null when there are no periods or none
+     * is marked. Null entries in the list are skipped.
+     */
+    public TimePeriod judgingPeriod() {
+        if (time_period == null) {
+            return null;
+        }
+        for (TimePeriod period : time_period) {
+            if (period != null && period.judgesLateness()) {
+                return period;
+            }
+        }
+        return null;
+    }
+
     public String getScheduling_duration() {
         return scheduling_duration;
     }
@@ -165,6 +225,34 @@
         this.scheduling_least_order_num = scheduling_least_order_num;
     }
 
+    /**
+     * The task's completed count as a number, or null when it is absent, only "--", or not a number.
+     */
+    public Integer schedulingCompleteNumValue() {
+        return parseCount(scheduling_complete_num);
+    }
+
+    /**
+     * The task's least order number as a number, or null when it is absent, only "--", or not a
+     * number.
+     */
+    public Integer schedulingLeastOrderNumValue() {
+        return parseCount(scheduling_least_order_num);
+    }
+
+    /**
+     * Whether the completed count reaches the least order number, compared as numbers, so "10"
+     * against "9" is met. Null when either count cannot be read.
+     */
+    public Boolean orderTargetMet() {
+        Integer complete = schedulingCompleteNumValue();
+        Integer least = schedulingLeastOrderNumValue();
+        if (complete == null || least == null) {
+            return null;
+        }
+        return complete >= least;
+    }
+
     public String getScheduling_online_time() {
         return scheduling_online_time;
     }
@@ -187,6 +275,56 @@
 
     public void setScheduling_exam_late_time(String scheduling_exam_late_time) {
         this.scheduling_exam_late_time = scheduling_exam_late_time;
+    }
+
+    /**
+     * True when assessment_least_online_time holds something besides the "--" placeholder.
+     */
+    public boolean hasLeastOnlineTime() {
+        return hasText(assessment_least_online_time);
+    }
+
+    /**
+     * True when scheduling_least_order_num holds something besides the "--" placeholder.
+     */
+    public boolean hasLeastOrderNum() {
+        return hasText(scheduling_least_order_num);
+    }
+
+    /**
+     * True when scheduling_late_time holds something besides the "--" placeholder.
+     */
+    public boolean hasLateTime() {
+        return hasText(scheduling_late_time);
+    }
+
+    /**
+     * True when scheduling_exam_late_time holds something besides the "--" placeholder.
+     */
+    public boolean hasExamLateTime() {
+        return hasText(scheduling_exam_late_time);
+    }
+
+    /**
+     * Not null and not empty once every "--" is removed; no trimming, so it agrees with the same
+     * test written against the raw text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.replace(PLACEHOLDER, "").isEmpty();
+    }
+
+    /**
+     * Parses a count sent as text; null when the text is absent, only "--", or not a number.
+     */
+    private static Integer parseCount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -227,5 +365,12 @@
         public void setTardiness(String tardiness) {
             this.tardiness = tardiness;
         }
+
+        /**
+         * True only when tardiness is exactly "1", the period lateness is judged by.
+         */
+        public boolean judgesLateness() {
+            return TARDINESS_JUDGED.equals(tardiness);
+        }
     }
 }
